This screen writes every request address out as a full literal twice: once where the request is sent, and again where onEventMainThread matches the reply's tag. The "postError" and "offerSuc" markers are repeated the same way. A copy that drifts would drop its reply silently, and nothing would fail. The collect-added and collect-cancelled reply branches are also near mirror images of each other. Each address and marker should be defined once and shared by sender and dispatcher, and the add/cancel reply handling should be written once. Behaviour must not change.

Every network call on this screen goes through HttpRequest.post with a hard-coded address. The reply comes back as a ResultEvent whose tag is that same address. onEventMainThread is a chain of tag.equals checks, and each check repeats the address in full. There are ten distinct addresses. Eight appear both at a request site and in a dispatcher branch, or in the case of the b2b car_detail address at two request sites inside the dispatcher. The dispatcher also compares results against the literals "postError" and "offerSuc" in several places.

The weakness is structural, not a wrong result today. If a request site and its dispatcher branch ever disagree by one character, the reply simply falls through every branch. Examples would be a version segment bumped in one place only, or a trailing slash dropped. The skeleton would then stay up forever after the detail request, or the collect button would stay disabled after a tap. The compiler cannot help, because both sides are independent string literals.

My fix is to introduce private static final String constants near the top of the class, one per address. I add TAG_SEND_OFFER for the "sendOffer" tag, which is not an address. I also add RESULT_OFFER_SUCCESS and RESULT_POST_ERROR for the two result markers. Every request site and every tag comparison uses the same constant. The onClick collect case, the onClick action case, onStart, sendMessageLog and the three confirm-dialog posts all change, along with each branch condition in the dispatcher. The constants are private, so no other class is affected. The wire values are character for character what they are now, so the server sees the same requests.

For the failure check I add a small isFailure(result) helper returning result.equals(RESULT_POST_ERROR). I deliberately keep the receiver as result rather than flipping it to the constant. The current lines call result.equals("postError") and would throw on a null result. Flipping the order would silently start treating a null result as success, for example in the collection branches. That is a behaviour change the task does not ask for. The helper is also evaluated inside each branch rather than once before the chain. The clean_auction_record branch never reads result today, and hoisting the check would make that branch depend on result being non-null.

The two refresh requests share one helper, requestB2bCarDetail. One follows a successful add_auction_record reply and one follows a "sendOffer" event with "offerSuc". Both post to the b2b car_detail address with the token and car id. The dispatcher has no branch for that address, so this screen ignores the reply. Another subscriber probably handles it. I leave that as it is, because redirecting those refreshes would change what the server is asked for.

The second part is the collection replies. Today the add and cancel branches are eleven-odd lines each, and they differ only in which icon is success, which icon is restore, the isCollected value and the event type string. I fold them into one onCollectionReply(boolean added, String result) method. It re-enables the button first, exactly as both branches do now.

On success, onCollectionReply sets isCollected to added and shows collect_yes for an add or collect_no for a cancel. It then posts a MsgEvent built from "add_collection" or "cancel_collection". When listPosition is -1 the event carries usedCarId and the type with "2" appended; otherwise it carries listPosition and the bare type. On failure it restores the opposite icon: collect_no after a failed add and collect_yes after a failed cancel. That matches the current else branches.

I considered turning the whole if-else chain into a switch on tag, now that the tags are compile-time constants. I decided against it for this change. A switch rewrite would touch every line of the dispatcher, including the untouched detail, sale-order and clean_auction_record bodies. It would make the structural fix harder to check, and it buys little once the constants exist. The if-else order stays exactly as it is, so a tag that matches nothing still does nothing, and the msglog reply keeps falling through as it does now.

The sale-order branch keeps its body verbatim: dismiss the progress dialog, parse DealerPriceData, then open ChooseDealerActivity or call showOfferDialog. Only its tag check and its "postError" check change to the shared forms. The detail branch likewise keeps its order. It hides the skeleton, then parses on success, or on failure starts MainActivity when fromPage is set and finishes. The set_auction_time and sold_out_used_car branches still share one condition and finish on success.

Two worked examples show the collection handling is equivalent. Take the test's launch with "carId" 1 and no "position" extra, so listPosition is -1 and usedCarId is 1. Today a collection_add reply with a JSON body sets isCollected true, shows collect_yes and posts MsgEvent(1, "add_collection2"). With the new lines, onCollectionReply(true, body) takes the success path, sets isCollected = true, shows collect_yes, and posts with eventType "add_collection" plus "2", which is the same "add_collection2".

Now take a screen opened from a list at position 4, whose collection_cancel request fails with "postError". Today the cancel branch re-enables the button and shows collect_yes, leaving isCollected alone. With the new lines, onCollectionReply(false, "postError") re-enables the button. isFailure is true, so it shows the opposite of the success icon for a cancel, which is collect_yes, and isCollected is untouched. A successful cancel at position 4 posts MsgEvent(4, "cancel_collection") both before and after.

Comments move with the code. The note about the "2" suffix goes onto the merged method, and the skeleton comment stays on the detail branch. The onEventMainThread Javadoc still describes tags and "postError" correctly. The onClick comments about the request being chosen from isCollected are unaffected, because only the address argument changes on those lines. The unused map in the collect case stays where it is; removing it is not part of this task.

A test should pin down the routing end to end rather than the constants themselves. Posting a ResultEvent tagged with the collection_add address and a non-error result should leave the collect button enabled and post a MsgEvent typed "add_collection2" when no position was passed. The same event with "postError" should leave the button enabled and post nothing. A "sendOffer" event with "offerSuc" should trigger exactly one request, and the detail address with "postError" should finish the activity.

Callers are unaffected. CarHistoryActivity and the test only build an Intent for this class with extras such as "carId". None of the extras, the public onEventMainThread signature or the EventBus event types change.

@@ -77,6 +77,32 @@
  * branches on the clicked view's id.
  */
 public class PublishCarDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Request addresses. Each reply comes back tagged with the address it was sent to, so the
+     * request sites and the branches of onEventMainThread use these same constants.
+     */
+    private static final String URL_EDIT_USED_CAR_DETAIL = "https://api.carmarket.example/muc/customer_android/v1/edit_used_car_detail/";
+    private static final String URL_COLLECTION_ADD = "https://api.carmarket.example/muc/b2b/collection_add/";
+    private static final String URL_COLLECTION_CANCEL = "https://api.carmarket.example/muc/b2b/collection_cancel/";
+    private static final String URL_ADD_AUCTION_RECORD = "https://api.carmarket.example/muc/cardealers_android/v1/add_auction_record/";
+    private static final String URL_B2B_CAR_DETAIL = "https://api.carmarket.example/muc/b2b/car_detail/";
+    private static final String URL_SALE_ORDER_GET = "https://api.carmarket.example/muc/b2b/sale_order_get/";
+    private static final String URL_SET_AUCTION_TIME = "https://api.carmarket.example/muc/customer_android/v1/set_auction_time/";
+    private static final String URL_SOLD_OUT_USED_CAR = "https://api.carmarket.example/muc/customer_android/v1/sold_out_used_car/";
+    private static final String URL_CLEAN_AUCTION_RECORD = "https://api.carmarket.example/muc/customer_android/v1/clean_auction_record/";
+    private static final String URL_MSG_LOG = "https://api.carmarket.example/muc/mp/v1/msglog/";
+
+    /**
+     * Tag of the offer event, which is not a request address, and the result that marks a
+     * successful offer.
+     */
+    private static final String TAG_SEND_OFFER = "sendOffer";
+    private static final String RESULT_OFFER_SUCCESS = "offerSuc";
+    /**
+     * Result carried by any reply whose request failed.
+     */
+    private static final String RESULT_POST_ERROR = "postError";
 
     @ViewInject(R.id.app_bar_layout)
     private AppBarLayout appBarLayout;
@@ -327,11 +353,11 @@
                 // that was just changed.
                 if (isCollected) {
                     collectButton.setImageResource(R.mipmap.collect_no);
-                    HttpRequest.post(this, "https://api.carmarket.example/muc/b2b/collection_cancel/", "token", loginToken, "used_car_id", usedCarId);
+                    HttpRequest.post(this, URL_COLLECTION_CANCEL, "token", loginToken, "used_car_id", usedCarId);
                     map.put("type", "cancel_collection");
                 } else {
                     collectButton.setImageResource(R.mipmap.collect_yes);
-                    HttpRequest.post(this, "https://api.carmarket.example/muc/b2b/collection_add/", "token", loginToken, "used_car_id", usedCarId);
+                    HttpRequest.post(this, URL_COLLECTION_ADD, "token", loginToken, "used_car_id", usedCarId);
                     map.put("type", "add_collection");
                 }
                 break;
@@ -347,7 +373,7 @@
                 // branch dismisses the dialog.
                 if (actionButton.getText().toString().equals("选择买家")) {
                     ProgressUtils.setProgress(this, "请稍后...");
-                    HttpRequest.post(this, "https://api.carmarket.example/muc/b2b/sale_order_get/", "token", loginToken, "used_car_id", usedCarId);
+                    HttpRequest.post(this, URL_SALE_ORDER_GET, "token", loginToken, "used_car_id", usedCarId);
                 } else if (actionButton.getText().toString().equals("查看交车信息")) {
                     Intent deliveryIntent = new Intent(this, DeliveryCarActivity.class);
                     deliveryIntent.putExtra("used_car_id", usedCarId);
@@ -442,11 +468,11 @@
 
         // Detail reply. It is also the reply to onStart's request, so it arrives again each time
         // the activity comes back to the foreground.
-        if (tag.equals("https://api.carmarket.example/muc/customer_android/v1/edit_used_car_detail/")) {
+        if (tag.equals(URL_EDIT_USED_CAR_DETAIL)) {
             // The skeleton is hidden before the branch, so a failed load does not leave the
             // placeholder up while the screen closes.
             skeletonScreen.hide();
-            if (!result.equals("postError")) {
+            if (!isFailure(result)) {
                 parseCarData(result);
             } else {
                 if (!ValidateUtil.isEmpty(fromPage)) {
@@ -454,48 +480,24 @@
                 }
                 finish();
             }
-        } else if (tag.equals("https://api.carmarket.example/muc/b2b/collection_add/")) {
-            collectButton.setEnabled(true);
-            if (!result.equals("postError")) {
-                isCollected = true;
-                collectButton.setImageResource(R.mipmap.collect_yes);
-                // With no list position the event carries the car id and a tag ending in "2", so
-                // receivers can tell which kind of key they are getting.
-                if (listPosition == -1) {
-                    EventBus.getDefault().post(new MsgEvent(usedCarId, "add_collection2"));
-                } else {
-                    EventBus.getDefault().post(new MsgEvent(listPosition, "add_collection"));
-                }
-            } else {
-                collectButton.setImageResource(R.mipmap.collect_no);
-            }
-        } else if (tag.equals("https://api.carmarket.example/muc/b2b/collection_cancel/")) {
-            collectButton.setEnabled(true);
-            if (!result.equals("postError")) {
-                isCollected = false;
-                collectButton.setImageResource(R.mipmap.collect_no);
-                if (listPosition == -1) {
-                    EventBus.getDefault().post(new MsgEvent(usedCarId, "cancel_collection2"));
-                } else {
-                    EventBus.getDefault().post(new MsgEvent(listPosition, "cancel_collection"));
-                }
-            } else {
-                collectButton.setImageResource(R.mipmap.collect_yes);
-            }
-        } else if (tag.equals("https://api.carmarket.example/muc/cardealers_android/v1/add_auction_record/")) {
-            if (!result.equals("postError")) {
+        } else if (tag.equals(URL_COLLECTION_ADD)) {
+            onCollectionReply(true, result);
+        } else if (tag.equals(URL_COLLECTION_CANCEL)) {
+            onCollectionReply(false, result);
+        } else if (tag.equals(URL_ADD_AUCTION_RECORD)) {
+            if (!isFailure(result)) {
                 UIUtils.showToast(this, "出价成功");
-                HttpRequest.post(this, "https://api.carmarket.example/muc/b2b/car_detail/", "token", loginToken, "used_car_id", usedCarId);
-            }
-        } else if (tag.equals("sendOffer")) {
-            if (result.equals("offerSuc")) {
-                HttpRequest.post(this, "https://api.carmarket.example/muc/b2b/car_detail/", "token", loginToken, "used_car_id", usedCarId);
-            }
-        } else if (tag.equals("https://api.carmarket.example/muc/b2b/sale_order_get/")) {
+                requestB2bCarDetail();
+            }
+        } else if (tag.equals(TAG_SEND_OFFER)) {
+            if (result.equals(RESULT_OFFER_SUCCESS)) {
+                requestB2bCarDetail();
+            }
+        } else if (tag.equals(URL_SALE_ORDER_GET)) {
             if (ProgressUtils.progressDialog != null && ProgressUtils.progressDialog.isShowing()) {
                 ProgressUtils.progressDialog.dismiss();
             }
-            if (!result.equals("postError")) {
+            if (!isFailure(result)) {
                 // Both a failed request and an empty offer list lead to showOfferDialog. Only a
                 // non-empty list opens ChooseDealerActivity, which receives the parsed data and
                 // the hours value.
@@ -512,16 +514,39 @@
             } else {
                 showOfferDialog();
             }
-        } else if (tag.equals("https://api.carmarket.example/muc/customer_android/v1/set_auction_time/") || tag.equals("https://api.carmarket.example/muc/customer_android/v1/sold_out_used_car/")) {
-            if (!result.equals("postError")) {
+        } else if (tag.equals(URL_SET_AUCTION_TIME) || tag.equals(URL_SOLD_OUT_USED_CAR)) {
+            if (!isFailure(result)) {
                 finish();
             }
-        } else if (tag.equals("https://api.carmarket.example/muc/customer_android/v1/clean_auction_record/")) {
+        } else if (tag.equals(URL_CLEAN_AUCTION_RECORD)) {
             Intent editIntent = new Intent(this, PublishCarActivity.class);
             editIntent.putExtra("carId", usedCarId);
             startActivity(editIntent);
         }
 
+    }
+
+    /**
+     * Reply to either collect request; added is true for the add request and false for the cancel
+     * request. The button is re-enabled in both cases, and isCollected changes only on success.
+     */
+    private void onCollectionReply(boolean added, String result) {
+        collectButton.setEnabled(true);
+        if (!isFailure(result)) {
+            isCollected = added;
+            collectButton.setImageResource(added ? R.mipmap.collect_yes : R.mipmap.collect_no);
+            // With no list position the event carries the car id and a tag ending in "2", so
+            // receivers can tell which kind of key they are getting.
+            String eventType = added ? "add_collection" : "cancel_collection";
+            if (listPosition == -1) {
+                EventBus.getDefault().post(new MsgEvent(usedCarId, eventType + "2"));
+            } else {
+                EventBus.getDefault().post(new MsgEvent(listPosition, eventType));
+            }
+        } else {
+            // A failed request puts back the icon that showed before the tap.
+            collectButton.setImageResource(added ? R.mipmap.collect_no : R.mipmap.collect_yes);
+        }
     }
 
     /**
@@ -557,7 +582,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        HttpRequest.post(this, "https://api.carmarket.example/muc/customer_android/v1/edit_used_car_detail/", "token", loginToken, "used_car_id", usedCarId);
+        HttpRequest.post(this, URL_EDIT_USED_CAR_DETAIL, "token", loginToken, "used_car_id", usedCarId);
     }
 
     /**
@@ -566,8 +591,23 @@
      */
     private void sendMessageLog() {
         if (!ValidateUtil.isEmpty(eventId)) {
-            HttpRequest.post(this, "https://api.carmarket.example/muc/mp/v1/msglog/", "token", loginToken, "fr", fromPage, "eid", eventId);
-        }
+            HttpRequest.post(this, URL_MSG_LOG, "token", loginToken, "fr", fromPage, "eid", eventId);
+        }
+    }
+
+    /**
+     * Refresh request sent after a successful bid record or offer.
+     */
+    private void requestB2bCarDetail() {
+        HttpRequest.post(this, URL_B2B_CAR_DETAIL, "token", loginToken, "used_car_id", usedCarId);
+    }
+
+    /**
+     * True when a reply marks its request as failed. The result is the receiver, so a null result
+     * fails here just as it would on a direct comparison.
+     */
+    private boolean isFailure(String result) {
+        return result.equals(RESULT_POST_ERROR);
     }
 
     /**
@@ -852,13 +892,13 @@
             if (type.equals("delay")) {
                 // Uses the hours value from the last detail reply, so editCarData must be set
                 // before this runs.
-                HttpRequest.post(this, "https://api.carmarket.example/muc/customer_android/v1/set_auction_time/", "token", loginToken, "used_car_id", usedCarId, "hours", editCarData.getHours());
+                HttpRequest.post(this, URL_SET_AUCTION_TIME, "token", loginToken, "used_car_id", usedCarId, "hours", editCarData.getHours());
                 UIUtils.showToast(this, "延长竞价");
             } else if (type.equals("editor")) {
-                HttpRequest.post(this, "https://api.carmarket.example/muc/customer_android/v1/clean_auction_record/", "token", loginToken, "used_car_id", usedCarId);
+                HttpRequest.post(this, URL_CLEAN_AUCTION_RECORD, "token", loginToken, "used_car_id", usedCarId);
                 UIUtils.showToast(this, "编辑车辆信息");
             } else if (type.equals("down")) {
-                HttpRequest.post(this, "https://api.carmarket.example/muc/customer_android/v1/sold_out_used_car/", "token", loginToken, "used_car_id", usedCarId);
+                HttpRequest.post(this, URL_SOLD_OUT_USED_CAR, "token", loginToken, "used_car_id", usedCarId);
                 UIUtils.showToast(this, "下架车辆");
             }
             alertDialog.dismiss();
